The messaging service base marks itself as injected before any dependency has been obtained. If anything during injection throws (the cast to the concrete service, a provider, or the job repository factory), the flag is already set. Some fields are then assigned and others are not. A later onCreate on the same instance skips injection and hands the half-populated service to the platform, which fails much later and far from the cause. Injection should be all-or-nothing: the service is only marked injected once every field holds its value, and a failed attempt leaves the fields untouched so it can be retried.

Today onCreate checks `injected`, and the first thing it does inside the branch is set `injected = true`. Only after that does it resolve the component and cast `this` to MyFirebaseMessagingService. It then assigns the four fields one by one: `preferenceRepository`, `liveData`, `networkResponse` and finally `repository`. Each assignment happens as soon as its value is built, so the service's state follows the progress of the injection line by line.

The field comment describes the flag's purpose: it exists so that a later onCreate on the same instance skips reassigning the fields. That only makes sense if "injected" really means "every field has been assigned". The current ordering breaks that. The flag is true from the very first statement, so it means "injection was started". Those two meanings differ exactly when something in between throws.

Several steps in that block can throw. The cast of `this` throws ClassCastException for any subclass other than MyFirebaseMessagingService, and the comment says so. Each provider `get()` runs whatever construction the application component does for that binding. `ApplicationComponentImpl.newJobRepository` is a factory that probably builds several objects itself.

Take a concrete case where `responseBodyProvider.get()` throws on the first onCreate. Under the present lines, `injected` is already true, `preferenceRepository` holds a fresh ApiRepository, `liveData` holds the RecorderLiveData, and `networkResponse` and `repository` were never assigned. If onCreate runs again on that instance, the `!injected` test is false, so the branch is skipped and `super.onCreate()` runs. The subclass's override calls `super.onCreate()` and then carries on as if its fields were ready. So the first use of `networkResponse` or `repository` fails, probably as an uninitialized-property error in the Kotlin class, with no trace of the provider that actually broke. Under the new lines the same failure leaves `injected` false and all four fields untouched. A second onCreate runs the whole injection again, and either succeeds completely or fails again at the real cause.

The fix has two parts. First, the flag is set as the very last statement of the branch, after every field holds its value. Second, the assignments become all-or-nothing. The ApiRepository, the RecorderLiveData and the FfjDao are built into locals first, in the same order as today, so the provider calls keep their order: api interface, preferences, preferences again, locale, response body, then the job repository factory. The one value whose static type I would rather not restate here is the result of `newJobRepository`, so I keep assigning it straight into `service.repository`. Because it is the last call that can fail, I assign it before the three locals are copied into their fields. If the factory throws, nothing has been assigned yet. If it succeeds, the remaining three assignments are plain field writes that cannot fail, and then the flag is set.

I considered keeping the early `injected = true` and catching exceptions to reset it. That would need a try/catch and a rethrow, and it would still leave the fields assigned before the failure in place, with stale partial state, unless each one were cleared again. Building values first and committing at the end is simpler, keeps the existing style of straight-line assignments, and needs no new error handling. I also considered guarding the flag with `lock`. onCreate is driven by the platform on the main thread, and the flag was never synchronized. The `lock` object exists for creating the component manager in `generatedComponent`, not for injection. Changing the threading model is not what this fix is about.

The failing cast is covered by the same rule: it now happens while the flag is still clear. A wrong subclass therefore fails with the same ClassCastException on every onCreate, instead of failing once and then running uninjected. The comment next to the cast needs to say that. The field comment on `injected` also has to change, because it currently says the flag is set before injection, which would become false. The comment before `super.onCreate()` says injection has already happened when the superclass runs. That remains true on the success path and needs no change. The comment on `newJobRepository` is extended to explain why it is assigned first. The unused `networkUtil` local and its extra `get()` stay as they are, since removing that call would change what the providers are asked for.

Nothing a caller sees changes on the success path. The same four fields receive values built from the same providers in the same order, `super.onCreate()` still runs afterwards, and the Kotlin subclass's `override fun onCreate()` with its `super.onCreate()` call compiles and behaves exactly as before. The public fields `injector`, `lock` and `injected` keep their names and types. Only the point at which `injected` becomes true and the order of the field assignments move.

A test should drive onCreate on a MyFirebaseMessagingService whose component has a provider that throws on its first `get()` and succeeds afterwards. After the first call it should assert that `injected` is false and that none of the four fields has been assigned. After the second call it should assert that all four are set and `injected` is true. A second test should call onCreate twice with working providers and check that the fields keep the instances from the first call, which pins down that the skip still works once injection has really completed.

@@ -34,8 +34,9 @@
      */
     public final Object lock = new Object();
     /**
-     * Set before injection so that a later onCreate on the same instance skips reassigning the
-     * fields.
+     * Set only once every field has been assigned, so that a later onCreate on the same instance
+     * skips reassigning them, while an injection that fails partway is attempted again instead of
+     * leaving the service half populated.
      */
     public boolean injected = false;
 
@@ -57,30 +58,38 @@
     @Override
     public void onCreate() {
         if (!injected) {
-            injected = true;
             // Two casts of the same component: ServiceInjector for the declared type,
             // ServiceComponentImpl to reach the singleton component.
             ServiceInjector component = (ServiceInjector) generatedComponent();
             // Throws ClassCastException unless this object is a MyFirebaseMessagingService; only
-            // that subclass is supported.
+            // that subclass is supported. The flag is still clear here, so a later onCreate fails
+            // the same way instead of running with unassigned fields.
             MyFirebaseMessagingService service = (MyFirebaseMessagingService) this;
             ServiceComponentImpl serviceComponent = (ServiceComponentImpl) component;
             ApplicationComponentImpl appComponent = serviceComponent.singletonComponent;
+            // Every dependency is obtained before any field is assigned, so a provider that throws
+            // leaves the service untouched.
             // Each get on the application providers supplies the arguments for a new ApiRepository
             // created for this service.
-            service.preferenceRepository =
+            ApiRepository preferenceRepository =
                     new ApiRepository(
                             (ApiInterface) appComponent.apiInterfaceProvider.get(),
                             (NetworkUtils) appComponent.preferencesProvider.get());
             NetworkUtils networkUtil = (NetworkUtils) appComponent.preferencesProvider.get();
-            service.liveData =
+            RecorderLiveData liveData =
                     (RecorderLiveData) appComponent.localeProvider.get();
-            service.networkResponse =
+            FfjDao networkResponse =
                     (FfjDao) appComponent.responseBodyProvider.get();
             // The job repository is built through the application component's static factory, not
-            // taken from a provider field.
+            // taken from a provider field. It is the last step that can fail, so it is assigned
+            // before the other fields: if the factory throws, nothing has been assigned yet.
             service.repository =
                     ApplicationComponentImpl.newJobRepository(appComponent);
+            service.preferenceRepository = preferenceRepository;
+            service.liveData = liveData;
+            service.networkResponse = networkResponse;
+            // Marked only now that every field holds its value.
+            injected = true;
         }
         // Called after injection, so the fields are already assigned when the superclass's
         // onCreate runs.
